A script that has been started cannot be started over in place. A looping scene or an NPC routine that wants to begin again has to be thrown away and loaded anew from the shared program. The copy a running script holds keeps no record of its variable declarations, so it cannot reset its own locals. Running scripts should be able to go back to their first command with their local variables at their initial values, keeping the same actor and persistence. Global variables should keep whatever values they have reached, just as they do when a script is loaded a second time.

Today a ScriptScope plays two roles. The no-argument constructor gives the "program": the loader fills in its opcodes, ints, strings and the three declaration arrays varNames, varValues and varGlobal. The three-argument constructor gives a running copy for one actor. That copy shares the command arrays and sets globalVars to ControlState.globals. It then walks the program's declarations once, putting a fresh Variable into localVars for each local one and adding a global one only when GameCommands.findVariableInScope finds nothing of that name.

The gap is that the copy never stores the declarations. Its own varNames, varValues and varGlobal stay the empty arrays the field initialisers give. Once a script is running, nothing inside it knows what its locals started at. The only way to begin again is to call the constructor with the program, which the running scope does not keep a link to. ControlState does build scopes that way, and the test harness does the same with a program in hand. A script that has already started cannot do it by itself.

The cleanest way is to keep the declarations in the running copy and move the declaring loop into one private method, declareVariables. The constructor and a new public restart() both call it. I choose this over keeping a reference to the whole program object, because the copy already shares the program's arrays field by field. Three more shared array references fit that pattern, and the copy does not tie itself to the loader's object. It also avoids writing the loop twice. Its one subtle rule, that a global takes its initial value only the first time any script names it, should live in one place.

restart() sets pc to 0, empties localVars with removeAllElements, and calls declareVariables again. Because declareVariables reads the scope's own arrays, it must run after those arrays are copied in the constructor. It must also run after globalVars is set, since findVariableInScope searches globalVars. The constructor keeps its order: command arrays, then declarations, then globalVars, then the loop. So a fresh load behaves exactly as before. The loop body is unchanged except that it reads this scope's fields where it read program's before. After the copies those are the same arrays.

For globals, a restart needs nothing special. On the second pass every global the script declares already exists in ControlState.globals, so findVariableInScope returns it and nothing is added. Take a script that declares a local "count" starting at 0 and a global "seen" starting at 0, and has run until count is 3 and seen is 1. Today there is no way for that scope to bring count back to 0. After restart(), localVars holds a single new Variable "count" with value 0, "seen" still holds 1, and pc is 0. A second load through the constructor gives exactly that state too. So restart matches what a reload would do, minus the allocation and the re-queueing.

One edge case is a local and a global declared under the same name. In the loop, locals are added as they come. A global declared after a same-named local finds the local and is skipped, and a global declared before it is created or found first. Because the loop is the same code running over the same order, a restart reproduces whatever a first load did for such a pair. Another edge case is calling restart on a program scope. Its globalVars is null, so findVariableInScope would probably fail on any global declaration. I document restart as meant for started scripts rather than adding a guard, since nothing should be restarting the loader's template.

The pc semantics need care. restart leaves pc pointing at command 0. If ControlState advances pc after each command returns, a command that calls restart mid-run would land on command 1. That loop still has to be checked before an opcode is wired to this. The method itself only promises that pc is 0 and the locals are fresh. path, actor and persistent are left untouched, so the script keeps running for the same NPC or boss and survives a map load as it did.

Outside the constructor, the changes are a sentence in the class comment and a reworded comment on the declaration fields. They are no longer only "as read from the file" but are also shared by every load so a restart can use them. The constructor's own doc gains a note that the copy keeps the declarations. No public name changes. readInt, readString and readValue are untouched, and the public autoStart, deferred, localVars and globalVars fields that TriggerEvent, ControlState and GameCommands use keep their meaning.

A test should load a script with one local and one global, and change both values. It should then call restart and check that localVars has the same size as after the load, with the local back at its initial value. It should also check that the global kept its changed value, that globalVars did not grow, and that pc is 0. A second case should check that a fresh constructor load still gives the same localVars and globalVars as before.

@@ -5,6 +5,7 @@
 /**
  * A loaded script as ControlState runs it: its variables, its commands and the command it is at.
  * The arguments of the command being run are read by index, ints and strings apart.
+ * A started script can be started over in place with restart, without a new load.
  */
 public final class ScriptScope {
 	/** The script's own variables (Variable), made fresh with their initial values at each load. */
@@ -27,7 +28,8 @@
 	int[] opcodes = new int[0];
 	int[][] ints = new int[0][];
 	String[][] strings = new String[0][];
-	// The variable declarations, as read from the file.
+	// The variable declarations, as read from the file; shared by every load of one path and
+	// kept by each load so that a restart can set its variables again.
 	String[] varNames = new String[0];
 	int[] varValues = new int[0];
 	boolean[] varGlobal = new boolean[0];
@@ -40,7 +42,7 @@
 
 	/**
 	 * A fresh start of the script read in program, for actor; its local variables take their
-	 * initial values.
+	 * initial values. The start keeps the declarations, so it can later be restarted.
 	 */
 	ScriptScope(ScriptScope program, Actor actor, boolean persistent) {
 		this.path = program.path;
@@ -49,13 +51,24 @@
 		this.opcodes = program.opcodes;
 		this.ints = program.ints;
 		this.strings = program.strings;
+		this.varNames = program.varNames;
+		this.varValues = program.varValues;
+		this.varGlobal = program.varGlobal;
 		this.globalVars = ControlState.globals;
-		for (int i = 0; i < program.varNames.length; i++) {
-			if (!program.varGlobal[i]) {
-				localVars.addElement(new Variable(program.varNames[i], program.varValues[i]));
-			} else if (GameCommands.findVariableInScope(this, program.varNames[i]) == null) {
+		declareVariables();
+	}
+
+	/**
+	 * Makes the declared variables: each local one fresh with its initial value, each global one
+	 * only if no variable of its name is in reach yet.
+	 */
+	private void declareVariables() {
+		for (int i = 0; i < varNames.length; i++) {
+			if (!varGlobal[i]) {
+				localVars.addElement(new Variable(varNames[i], varValues[i]));
+			} else if (GameCommands.findVariableInScope(this, varNames[i]) == null) {
 				// A global variable takes its initial value only the first time a script names it.
-				globalVars.addElement(new Variable(program.varNames[i], program.varValues[i]));
+				globalVars.addElement(new Variable(varNames[i], varValues[i]));
 			}
 		}
 	}
@@ -74,4 +87,15 @@
 	public String readValue(int i) {
 		return GameCommands.expandVariables(this, readString(i));
 	}
+
+	/**
+	 * Starts the script over at its first command, as a fresh load would, with the same actor:
+	 * its local variables take their initial values again, while the global variables keep the
+	 * values they have. Meant for a started script, not for the program a load reads.
+	 */
+	public void restart() {
+		pc = 0;
+		localVars.removeAllElements();
+		declareVariables();
+	}
 }
